The device info test only proves half of the battery card's lifecycle. It checks that a broadcast sent while the screen is paused leaves the card alone, but nothing checks that the card picks up the newest battery state when the screen comes back, or that live updates resume afterwards. A regression that never re-registers after a pause would pass today. I want coverage for the full pause, resume and update cycle. The existing assertions should stay exactly as strict, and the expected battery text should not have to be copied by hand for every reading.

The one test, showsTheDeviceCards, stubs brand, model, memory and storage inline. It sends a sticky battery broadcast through the battery helper and opens the tool. It then compares each card against a literal string. For the battery card it also calls callActivityOnPause, sends a second broadcast with overheat health and discharging status, and asserts that the card text has not changed. That pins down the unregister half of the receiver handling. The activity most probably registers in onResume and unregisters in onPause. Nothing exercises the register-again half. If the activity stopped listening after its first pause, or only read the battery in onCreate, this test would still pass.

What I want is a second test that walks the whole cycle. It opens the screen, pauses it, sends a broadcast and checks the card is unchanged. Then it resumes and checks that the card now shows the broadcast that arrived while paused. Last, it sends one more broadcast and checks that the card follows it live. Because battery() sends a sticky broadcast, registering the receiver again on resume should get the last intent sent during the pause. After callActivityOnResume I call AppRun.idle() so that delivery runs before the assertion.

I can't reuse the existing overheat/discharging broadcast for the resume check. Its health and status texts aren't written anywhere in the test, and I won't guess them. So the new test keeps BATTERY_HEALTH_GOOD and BATTERY_STATUS_CHARGING throughout, whose texts ("良好健康状态" and "正在充电状态") already appear in the card string. Only level, temperature and voltage change. That also makes a small helper worthwhile: batteryCard(percent, temperature, voltage) builds the good-health, charging card from the three varying numbers. The existing test's local string becomes batteryCard("90", "31.2", "4.35"), which yields exactly "电池信息\n90%\n剩余电量\n电池温度：31.2°\n电池健康：良好健康状态\n电池电压：4.35V\n充电状态：正在充电状态\n". The existing test's assertion is unchanged, only how its expected value is built. Keeping the local variable named batteryCard is legal in Java, since methods and locals live in separate namespaces, and it leaves the later assertions untouched.

The device stubs (brand, model, MemoryInfo, StatFs) are also needed by the new test. The memory and storage cards read them during creation, and I don't want the new test to depend on whatever Robolectric defaults give. So I move those lines with their explanatory comments into a stubDevice() helper and call it from both tests. The comments about 4 GiB and the block counts move with the lines, so they stay true.

I pick the values so the expected text follows from the arithmetic the existing comments already describe. The scale is fixed at 50, and level 45 shows 90%. Temperature is tenths of a degree (312 becomes 31.2°) and voltage is millivolts (4350 becomes 4.35V). During the pause I send level 10, temperature 287 and voltage 3710. Today there is no check of what happens next. Under the new test the card must read 90%, 31.2° and 4.35V while paused, then 20%, 28.7° and 3.71V after resume. The live update uses level 30, temperature 305 and voltage 4020, giving 60%, 30.5° and 4.02V. I avoid values like 250 or 3700, where the formatting of trailing zeros (25° against 25.0°, 3.7V against 3.70V) is something the test has never pinned down.

Edge cases: if the activity registered in onStart rather than onResume, callActivityOnResume alone would not re-register. But the existing test already relies on onPause being the unregister point, so the pair is most likely onResume/onPause. If the implementation ignores the Intent returned by registerReceiver, the post-resume assertion would still pass, since the sticky broadcast also reaches the newly registered receiver itself. The final live broadcast separates "read once on resume" from "listening again".

The file's header comment describes only the pause check, so I extend it with a sentence about the resume test so it doesn't undersell the file. No new imports are needed. InstrumentationRegistry, BatteryManager, ShadowBuild and ShadowStatFs are already imported, and callActivityOnResume is on the same Instrumentation object the file already uses.

Nothing outside this file depends on it. The original assertions keep their exact expected strings and are not loosened.

@@ -1,7 +1,8 @@
 /*
  * Stubs the brand, model, memory figures, storage stats and a sticky battery broadcast, then opens
  * the device info tool and compares each card's text. It then pauses the screen and sends a
- * different battery broadcast to check that the card keeps its earlier text.
+ * different battery broadcast to check that the card keeps its earlier text. A second test resumes
+ * the screen and checks that the card shows the broadcast sent while paused, then follows new ones.
  */
 package com.dranevex.wifi.tools.device;
 
@@ -43,21 +44,12 @@
 
     @Test
     public void showsTheDeviceCards() {
-        ShadowBuild.setBrand("Acme");
-        ShadowBuild.setModel("Phone 9");
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4 GiB total and 1 GiB available give 3 GB used, 75.00%.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf(AppRun.context().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        // 4,194,304 total blocks and 524,288 free blocks show here as 16 GB total and 2 GB free,
-        // so 14 GB is used, 87.5%.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 << 20, 1 << 19, 1 << 19);
+        stubDevice();
         // 312 becomes 31.2° and 4350 becomes 4.35V on the card.
         battery(45, 312, BatteryManager.BATTERY_HEALTH_GOOD, 4350, BatteryManager.BATTERY_STATUS_CHARGING);
 
         DeviceInfoActivity screen = AppRun.openTool(AppRun.startMain(), R.string.tool_device_info);
-        String batteryCard = "电池信息\n90%\n剩余电量\n电池温度：31.2°\n电池健康：良好健康状态\n电池电压：4.35V\n充电状态：正在充电状态\n";
+        String batteryCard = batteryCard("90", "31.2", "4.35");
         assertTrue(AppRun.texts(screen.getBinding().deviceBasic).contains("设备厂商：Acme\n型号名称：Phone 9\n"));
         assertEquals("运行内存\n75.00%\n内存使用率\n总内存：4 GB\n已用内存：3 GB\n可用内存：1 GB\n",
                 AppRun.texts(screen.getBinding().deviceRuntime));
@@ -70,4 +62,47 @@
         battery(10, 250, BatteryManager.BATTERY_HEALTH_OVERHEAT, 3700, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(batteryCard, AppRun.texts(screen.getBinding().deviceBattery));
     }
+
+    @Test
+    public void resumingShowsTheLatestBattery() {
+        stubDevice();
+        battery(45, 312, BatteryManager.BATTERY_HEALTH_GOOD, 4350, BatteryManager.BATTERY_STATUS_CHARGING);
+        DeviceInfoActivity screen = AppRun.openTool(AppRun.startMain(), R.string.tool_device_info);
+        String before = batteryCard("90", "31.2", "4.35");
+        assertEquals(before, AppRun.texts(screen.getBinding().deviceBattery));
+
+        // 10 of 50 is 20%, 287 is 28.7° and 3710 is 3.71V; the card must wait for the resume.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        battery(10, 287, BatteryManager.BATTERY_HEALTH_GOOD, 3710, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(before, AppRun.texts(screen.getBinding().deviceBattery));
+
+        // Registering again on resume delivers the sticky broadcast sent while paused.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        AppRun.idle();
+        assertEquals(batteryCard("20", "28.7", "3.71"), AppRun.texts(screen.getBinding().deviceBattery));
+
+        // Once resumed, later broadcasts reach the card again: 30 of 50 is 60%.
+        battery(30, 305, BatteryManager.BATTERY_HEALTH_GOOD, 4020, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(batteryCard("60", "30.5", "4.02"), AppRun.texts(screen.getBinding().deviceBattery));
+    }
+
+    /** The battery card as it reads for good health while charging. */
+    private static String batteryCard(String percent, String temperature, String voltage) {
+        return "电池信息\n" + percent + "%\n剩余电量\n电池温度：" + temperature + "°\n电池健康：良好健康状态\n电池电压："
+                + voltage + "V\n充电状态：正在充电状态\n";
+    }
+
+    /** Brand, model, memory and storage as the cards expect them; the battery is sent separately. */
+    private static void stubDevice() {
+        ShadowBuild.setBrand("Acme");
+        ShadowBuild.setModel("Phone 9");
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 4 GiB total and 1 GiB available give 3 GB used, 75.00%.
+        memory.totalMem = 4L << 30;
+        memory.availMem = 1L << 30;
+        shadowOf(AppRun.context().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        // 4,194,304 total blocks and 524,288 free blocks show here as 16 GB total and 2 GB free,
+        // so 14 GB is used, 87.5%.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 << 20, 1 << 19, 1 << 19);
+    }
 }
